When the editor tests fail, the messages say too little. A missing person row reports only the name that was searched for, not what the selector offered. A wrong stored field reports one value without the sheet or module record it came from. Failures should show that context.

The `pick` helper walks the adapter and clicks the first item whose string form starts with the wanted text. If nothing matches, it throws an AssertionError reading just "no row " plus the text. That message cannot tell apart an empty list, a name spelled differently, or extra text in front of the name (the prefix match only allows extra text after it). Whoever reads the failure has to rerun the test to see what was there. The assertions on the saved records have the same gap. Each `assertEquals` on `module` or `sheet` gives only expected versus actual for one field. If `formula` or `checked_person` is wrong, you cannot see the rest of the stored record that would explain why.

For `pick`, I keep the loop as it is, but read each item's string form once and collect the rows that did not match. The error message then gives the count and the rows themselves. For "张三" against rows "李主管" and "王员工(销售)", today's message is "no row 张三". The new one is "no row 张三 among 2 rows: [李主管, 王员工(销售)]". An empty adapter gives "no row 张三 among 0 rows: []", which points straight at the loading wait rather than the name. Because the collected rows are exactly the items that were compared, the message cannot disagree with the match. The rows show up the way the adapter's items print themselves, which is probably the display name.

For the stored records, I build one message string holding both JSON objects, `module` and `sheet`, and pass it as the first argument to every field assertion in that block. JUnit's message overloads keep the expected value, actual value and delta exactly as they are, so no check gets looser. A failure on `total_grade` would then also show `show_formula` and `formula`, which usually explain it. I considered wrapping the `TestBackend.await` calls to report what the store holds on timeout. But I don't know how `await` signals a timeout, so I leave it alone.

The doc comment on `pick` says a missing row fails at once. That stays true, and I extend it to mention the listed rows. Nothing else in the tests changes behaviour.

@@ -56,16 +56,23 @@
      * Finds the first adapter item whose string form starts with the text and clicks it, passing
      * the position as the id too and no row view. The prefix match lets a name pick a row that
      * carries more text after it. A missing row fails the test at once instead of leaving the
-     * selector open.
+     * selector open, and the failure lists the rows the adapter did hold.
      */
     private static void pick(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(text)) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.startsWith(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(item);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount()
+                + " rows: [" + rows + "]");
     }
 
     /** Picks the assessed person in CheckedPersonSelectActivity. */
@@ -141,17 +148,19 @@
         TestBackend.await(() -> backend.store.all("checkSheets").size() == 1);
         JsonObject module = backend.store.all("checkModules").get(0);
         JsonObject sheet = backend.store.all("checkSheets").get(0);
-        assertEquals("业绩", module.get("name").getAsString());
-        assertEquals(1, module.get("check_person_type").getAsInt());
-        assertEquals("销售考核", sheet.get("name").getAsString());
+        // Every field check carries both stored records, so a failure shows the whole context.
+        String stored = "stored module " + module + ", sheet " + sheet;
+        assertEquals(stored, "业绩", module.get("name").getAsString());
+        assertEquals(stored, 1, module.get("check_person_type").getAsInt());
+        assertEquals(stored, "销售考核", sheet.get("name").getAsString());
         // The stored formula puts the module's id where the name was shown and * for ×, while
         // show_formula puts the module's grade, 60.0, in the same place.
-        assertEquals(module.get("_id").getAsString() + "*50%", sheet.get("formula").getAsString());
-        assertEquals("60.0*50%", sheet.get("show_formula").getAsString());
-        assertEquals(30, sheet.get("total_grade").getAsDouble(), 0);
+        assertEquals(stored, module.get("_id").getAsString() + "*50%", sheet.get("formula").getAsString());
+        assertEquals(stored, "60.0*50%", sheet.get("show_formula").getAsString());
+        assertEquals(stored, 30, sheet.get("total_grade").getAsDouble(), 0);
         // The name picked in the selector is stored as the staff member's id in a one-element
         // array.
-        assertEquals("[\"" + STAFF + "\"]", sheet.get("checked_person").toString());
+        assertEquals(stored, "[\"" + STAFF + "\"]", sheet.get("checked_person").toString());
     }
 
     @Test
